The rule for what counts as an empty useful life, with neither months nor kilometres given (null or zero), lives only in the services. ModeloService and VidaUtilService each restate it in their own long condition, with slightly different literals for zero, so the rule can easily drift apart. The entity should state that rule once, so the services can ask it instead of repeating the checks. The `modelo` association also declares its persist and merge cascades twice, in the JPA list and again in the Hibernate annotation. That should be declared once, with exactly the same cascade behaviour.

VidaUtil is a plain mapped entity. It holds a nullable `meses` Integer and a nullable `quilometros` Double next to its two references, and it has no behaviour beyond accessors. Yet the program treats the pair of numbers as one concept: a VidaUtil whose kilometres and months are both null or zero defines nothing. Both services spell that out by hand. One has `vidaUtil.getQuilometros() == 0.` and the other has `== 0`, each with an extra layer of parentheses in one of them. The two conditions mean the same today, but nothing ties them together.

The cause is simply that the entity does not expose the notion. Anyone who needs to know whether a limit is set has to unbox both wrappers and guard against null on their own. That is where the duplication comes from. The fix that fits the file's own job is to let VidaUtil answer the question about its own two fields. I plan three small methods. `possuiMeses()` is true when `meses` is neither null nor zero. `possuiQuilometros()` does the same for `quilometros`. `possuiLimite()` is true when either one holds. The services' "empty" condition is then exactly the negation of `possuiLimite()`.

I deliberately avoid bean-style names such as `isVazia()` or `getPossuiLimite()`. The mapping uses field access, because `@Id` sits on the field, so Hibernate would ignore such a method anyway. But the framework behind `AbstractEntity` and the example-based lookups like `pesquisarUmaVidaUtil` probably reflect over getters somewhere. A new read-only boolean property could then show up where nobody expects it. Methods named `possui...` stay outside the JavaBeans conventions and keep the entity's visible properties exactly as they are.

For the comparisons I use `meses.intValue() != 0` and `quilometros.doubleValue() != 0d`. These are the exact complements of the unboxed `== 0` tests in the services, so the edge cases line up. A `quilometros` of -0.0 compares equal to zero in both forms, so it counts as unset in both. A NaN is not equal to zero, so the services do not consider it empty today, and `possuiQuilometros()` returns true for it. The behaviour is the same, only expressed once.

Two worked examples. The fixture builds a VidaUtil with `quilometros` 10000.0 and `meses` null. Under the present service condition, the kilometre half is false because the value is not null and not zero, so the whole conjunction is false and the VidaUtil is not empty. Under the new methods, `possuiQuilometros()` is true, so `possuiLimite()` is true and the negation is false, which matches. The test's VidaUtil built with only `setModelo` and `setExcluido(false)` has both fields null. The service condition is true there, and `possuiLimite()` is false, which again matches. A VidaUtil with `meses` 12 and `quilometros` 0.0 gives false for "empty" today and `possuiMeses()` true under the new lines.

The second duplication is on `modelo`. The JPA `@ManyToOne` lists PERSIST, MERGE and REFRESH. The Hibernate `@Cascade` then lists SAVE_UPDATE, MERGE and PERSIST. When Hibernate binds the association it builds one set of cascade styles from both annotations, so MERGE and PERSIST are declared twice for no effect. The only thing the Hibernate annotation really contributes is SAVE_UPDATE, which JPA cannot express and which `saveOrUpdate` relies on. Reducing `@Cascade` to that single value yields the same union: persist, merge, refresh and save-update.

I considered the opposite direction too: dropping the JPA `cascade` attribute and moving everything into `@Cascade`. That would also work, but REFRESH would then have to be restated in Hibernate's enum. It would also move the standard part of the mapping into the vendor annotation. Keeping the portable list in JPA and leaving only the vendor-specific extra in `@Cascade` is the smaller and clearer split. I also leave the `subgrupo` association untouched. It has no cascade on purpose, and its comment already explains that.

The comment above `modelo` should then say why there are two annotations at all. Otherwise the next reader may "simplify" by deleting `@Cascade` entirely and silently lose save-update. I keep its existing statements: a new Modelo is inserted on save, a loaded Modelo's changes are merged, and with no delete cascade a deleted VidaUtil leaves the Modelo in place. All of that remains true with the reduced annotation. The file header gains a sentence defining when a limit counts as unset. That header now describes the concept the new methods implement, and the header's description of the cascade stays correct.

Nothing in the persisted shape changes. The columns, the sequence, the `@Where` clause and the table mapping stay as they are. The no-argument constructor and the id constructor keep their fields null. No existing getter or setter changes name or signature, so the services, the facade, the fixture and the tests compile and behave as before. I do not rewrite the service conditions here. They live in other classes and can switch to `!vidaUtil.possuiLimite()` in their own change. Until then they simply keep computing the same answer.

The new methods read only the entity's own fields and never touch the lazy `modelo` or `subgrupo` proxies. So calling them on a detached instance triggers no lazy loading and cannot fail with an uninitialised-proxy error. That matters, because the services call their checks before re-attaching the references with `pesquisarUmSubgrupo` and `pesquisarUmModelo`.

A test should pin down the truth table of `possuiLimite()`. It should be false for both null, for both zero, and for zero months with null kilometres. It should be true for 12 months alone, for 10000.0 kilometres alone, and for both set. One case should also check that -0.0 kilometres with null months counts as no limit, matching the services' present `== 0` test. For the cascade, the existing cadastro test already saves a VidaUtil with a Modelo referenced by id through the fixture. It should keep passing unchanged, which confirms that persist and save-update still reach the Modelo.

@@ -1,7 +1,9 @@
 /*
  * Maps a frotas.vidautil row holding a meses count and a quilometros value for a Modelo and a
- * Subgrupo. Rows with excluido true or null are filtered out of Hibernate loads. Saving or merging
- * a VidaUtil also saves or merges its Modelo, while the Subgrupo is only referenced.
+ * Subgrupo. A null or zero meses or quilometros means that limit is not set, and a VidaUtil with
+ * neither limit set defines no useful life at all. Rows with excluido true or null are filtered
+ * out of Hibernate loads. Saving or merging a VidaUtil also saves or merges its Modelo, while the
+ * Subgrupo is only referenced.
  */
 package mppb.frotas.model.entities;
 
@@ -46,12 +48,14 @@
 	private Boolean excluido;	
 
 	/**
-	 * With these cascades, a new Modelo set here is inserted when the VidaUtil is saved, and
-	 * changes to a loaded Modelo are merged along with it. No delete cascade is listed, so
-	 * deleting a VidaUtil leaves the Modelo in place.
+	 * The JPA list covers persist, merge and refresh; the Hibernate annotation only adds
+	 * save-update, which JPA cannot express, since Hibernate joins both lists when binding the
+	 * association. With these cascades, a new Modelo set here is inserted when the VidaUtil is
+	 * saved, and changes to a loaded Modelo are merged along with it. No delete cascade is
+	 * listed, so deleting a VidaUtil leaves the Modelo in place.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY,cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
-	@Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST})
+	@Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
 	@JoinColumn(name = "id_modelo")
 	private Modelo modelo;
 	
@@ -89,12 +93,35 @@
 		this.meses = meses;
 	}
 
+	/**
+	 * Tells whether a month limit is set, that is, meses is neither null nor zero.
+	 */
+	public boolean possuiMeses() {
+		return meses != null && meses.intValue() != 0;
+	}
+
 	public Double getQuilometros() {
 		return quilometros;
 	}
 
 	public void setQuilometros(Double quilometros) {
 		this.quilometros = quilometros;
+	}
+
+	/**
+	 * Tells whether a kilometre limit is set, that is, quilometros is neither null nor zero.
+	 */
+	public boolean possuiQuilometros() {
+		return quilometros != null && quilometros.doubleValue() != 0d;
+	}
+
+	/**
+	 * Tells whether at least one of the two limits is set. When this is false the VidaUtil
+	 * defines no useful life at all: both meses and quilometros are null or zero. Only the
+	 * entity's own fields are read, so no lazy reference is loaded.
+	 */
+	public boolean possuiLimite() {
+		return possuiMeses() || possuiQuilometros();
 	}
 
 	public Modelo getModelo() {
